When a fling moves the list from dragging to settling while the button is still sliding out, the slide starts again from its current position with a fresh 300ms. The button visibly loses speed partway and reaches its offset late, and a quick series of flicks can keep delaying it. A slide that is already heading the right way should simply finish on its original timing, both when hiding and when showing. A slide heading the opposite way must still reverse from where it is, and `isHiden()` must keep its present meaning for callers.

The scroll listener calls `hiden()` for every state other than `SCROLL_STATE_IDLE`. A fling normally reports dragging first and settling as soon as the finger lifts, so one gesture calls `hiden()` twice. The second call often comes within 300ms of the first, while the slide is still running.

The guard in `hiden()` does not handle that second call. It returns only when `isHiden()` is true and `mAnimator` is not running. During a hide the button is offset but the animator is running, so the guard lets the call through, cancels the animator and builds a new one from the current `translationX`. The guard is written that way so that a running show can be reversed, but it cannot tell a running show from a running hide. `show()` has the mirrored condition and the same gap, although idle is less likely to be reported twice in a row.

Take a right margin of 16 and a width of 56, so the offset is 44. Dragging starts a slide from 0 to 44, and settling arrives 150ms later. With the default `DecelerateInterpolator`, the button is then at about 33. The present code cancels there and starts a slide from 33 to 44 with a full 300ms, so the button arrives about 450ms after the drag began. Its speed also drops by roughly half at the moment of the restart, because the new curve has only 11 pixels to cover. That drop is the hitch. If the second call is ignored, the first slide reaches 44 at 300ms on a single curve.

What is missing is the direction of the running slide. `translationX` cannot supply it, because a value of 33 looks the same on the way out and on the way back. So I keep the target of the latest slide in a field, `mSlideTarget`, and add a private `isHeadingOut()`. While the animator runs, it answers from the target. Otherwise it falls back to `isHiden()`, so a button at rest is judged exactly as it is now. `hiden()` returns when the answer is true, and `show()` returns when it is false.

One alternative is to react only to dragging in the listener and ignore settling. That would break a programmatic smooth scroll, which can go straight to settling without a drag, and the button would then stay in place while the list moves. Another is to skip whenever any animator is running, but that would lose the reversal: a list that stops early would leave the button offset after the hide finishes. I also don't want to change `isHiden()` to report direction. It is public, and its comment promises true for any non-zero offset, so the new question gets its own private function.

The target has to be set at the same moment as the animator, or the two could disagree. The two methods currently build their animators with nearly identical code, so I move that work into one `slideTo()`, which cancels, records the target, creates the animator and starts it. The duration, interpolator and starting value stay as they are. The offset is now computed just before the cancel instead of just after it, which makes no difference, because neither the margin nor the width depends on the animation.

Reversal still works in both directions. Suppose a show is running from 44 and a new drag begins 150ms in, with the button at about 11. The animator is running and its target is 0, so `isHeadingOut()` is false, and `hiden()` cancels and slides from 11 back to 44, as happens today. If idle arrives while a hide is at 33, the target is 44, the answer is true, and `show()` slides from 33 to 0.

The first frame is the case where the offset alone would mislead. Just after a hide starts, `translationX` can still be 0 although the button is about to move. An idle report at that moment must still stop the hide, and it does, because the target is already 44. Once a slide has ended, the stored target is no longer consulted, so an old value cannot affect a button at rest.

There is one small consequence. Today a settling report during a hide recalculates the offset, so a margin or width that changes mid-slide would be picked up by accident. Afterwards, a running hide keeps the offset it started with. I accept that, since the layout is unlikely to change within 300ms of a scroll. Outside code holds this widget as a view and sets its visibility, and none of that is affected.

A test should drive `onScrollHandler` with dragging and then settling partway through a hide, and check that the button reaches 44 at 300ms after the drag. It should also send idle partway through a hide and dragging partway through a show, and check that each one reverses from the current position. A last case should send settling alone from rest and confirm that the button still hides.

@@ -2,7 +2,7 @@
  * A shadowed button that slides sideways while a RecyclerView scrolls and slides back once
  * scrolling stops. onScrollHandler must be added to the list as a scroll listener to take effect.
  * Both slides animate translationX over 300ms from the current value. A slide in progress can be
- * reversed midway.
+ * reversed midway. Asking again for the direction it already has lets it finish undisturbed.
  */
 package com.fenterel.client.widget
 
@@ -19,6 +19,12 @@
 class HomeFloatingActionButton : ShadowLayout {
     private var mAnimator: ObjectAnimator? = null
 
+    /**
+     * translationX at which the latest slide ends. Only meaningful while mAnimator is running:
+     * 0 means the button is coming back, anything else means it is moving out.
+     */
+    private var mSlideTarget = 0F
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,28 +37,30 @@
      * 控制显示隐藏动画
      */
     private fun hiden() {
-        // Skips only when the button is already offset and nothing is animating. A running show is
+        // Skips when the button is already offset at rest or on its way out. A running show is
         // cancelled and reversed from where it is.
-        if (isHiden() && mAnimator?.isRunning != true) return
-        mAnimator?.cancel()
+        if (isHeadingOut()) return
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         // Moves right by the right margin plus half the width. Example: margin 16, width 56 gives
         // 44. The layout params must be MarginLayoutParams, or the cast above throws.
         val hidenOffset = layoutParams.rightMargin + width / 2
-        mAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, hidenOffset.toFloat())
-        mAnimator?.let {
-            it.duration = 300
-            it.interpolator = DecelerateInterpolator()
-            it.start()
-        }
-
+        slideTo(hidenOffset.toFloat())
     }
 
     private fun show() {
-        if (!isHiden() && mAnimator?.isRunning != true) return
+        // Skips when the button is in place at rest or on its way back. A running hide is
+        // cancelled and reversed from where it is.
+        if (!isHeadingOut()) return
+        slideTo(0F)
+    }
+
+    /**
+     * Replaces any running slide with one from the current translationX to target.
+     */
+    private fun slideTo(target: Float) {
         mAnimator?.cancel()
-        mAnimator =
-            ObjectAnimator.ofFloat(this, "translationX", translationX.toFloat(), 0F)
+        mSlideTarget = target
+        mAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
         mAnimator?.let {
             it.duration = 300
             it.interpolator = DecelerateInterpolator()
@@ -65,6 +73,13 @@
      */
     fun isHiden(): Boolean = translationX != 0F
 
+    /**
+     * True when the button is moving out, or rests at an offset. During a slide the target decides,
+     * because translationX alone does not tell the direction.
+     */
+    private fun isHeadingOut(): Boolean =
+        if (mAnimator?.isRunning == true) mSlideTarget != 0F else isHiden()
+
 
     /** RecyclerView滑动辅助类 */
     val onScrollHandler: OnScrollHandler = OnScrollHandler()
@@ -72,7 +87,8 @@
     inner class OnScrollHandler : RecyclerView.OnScrollListener() {
 
         // Any non-idle state, whether dragging or settling, hides the button. Returning to idle
-        // shows it again.
+        // shows it again. A fling reports dragging and then settling, so the second report may
+        // arrive during the hide started by the first, which then runs on unchanged.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
